The interactive start treats slips at the prompt badly. `wait 2,5` or a tap coordinate with too many digits throws and takes the session's state with it, as can a `shot` to a place that cannot be written. A tap off the screen, a negative or endless wait, and a speaker line with no name are acted on as if they made sense. `launch` while the app is showing, or a speaker line without its colon, gets only the general key list. Each should be answered with what is wrong, do nothing else, and leave the session usable. Waits over a day count as mistakes too.

The command method is a chain of branches that take the typed line apart and pass the pieces straight on. Its input is typed by hand, so slips are normal. Some branches check the shape of a line, some check nothing beyond the first word, and the method declares `throws Exception` without catching anything in these branches. A slip therefore has one of three outcomes: an exception, an action nobody meant, or the general list of keys.

The wait branch is the clearest case. It matches any line that starts with `wait ` and gives the rest to `Double.parseDouble`. For `wait 2,5` the rest is `2,5`, which is no Java number, so a `NumberFormatException` leaves the method. Probably nothing further up catches it either, which would end the run and lose whatever screen had been reached by then. Under the new lines the same text is caught, turned into NaN, refused by the range check, and answered with a sentence that gives the accepted range and the form `wait SECONDS`.

Numbers that do parse need care too. `Double.parseDouble` accepts `Infinity`, and casting that times 1000 to long gives `Long.MAX_VALUE` milliseconds, which is no wait anyone wants. `wait -2` hands on -2000, whose effect rests on the host; it still has to be checked, but no sensible meaning comes to mind. A huge finite value such as `1e300` saturates exactly as infinity does, so refusing only infinite values would leave the same hole. I want an upper bound, and a day is far beyond any wait I can imagine typing here. I write the condition as a negated `seconds >= 0 && seconds <= LONGEST_WAIT`, because NaN fails both comparisons and falls into the refusal without a test of its own.

Tap has a shape check already, `tap \d+ \d+`, but that says nothing about size. `tap 99999999999 5` matches, and then `Integer.parseInt` throws because the first number does not fit an int. `tap 1280 300` matches and parses, and is sent as a press although the class comment describes a 1280x720 screen, whose last column is 1279. Under the new lines both are told that the screen ends at 1279 719, and no press is sent. `tap 1279 719` still goes through.

For the size check I considered limiting the digits in the pattern, but that would refuse a zero-padded number that parses today. Comparing as `BigInteger` first avoids both troubles: any run of digits can be compared with the width or height, and only numbers known to be smaller reach `Integer.parseInt`. The pattern admits no sign, so a negative coordinate fails the shape check and is answered with the form `tap X Y`.

The width and height become constants beside the class's `@Config`, with a comment tying them to its qualifiers. The qualifiers say mdpi, where one dp is one pixel, so 1280 and 720 are right for screen points as well. I could ask the activity's resources for display metrics, but those may leave out system bars, and the screen the class promises is the fixed one. Building the qualifier string from the constants would be possible too, though harder to read than two numbers and a comment.

The speaker branch asks only that the line contains a colon somewhere. `speaker : hello` passes, and an empty name goes to the server. `speaker Ann hello` does not pass and drops to the branches below, so the user has to work out that the colon is missing. I take the text after the command word, trim it, and look for the colon: an index of zero means no name and a negative one means no colon, so a single `colon <= 0` covers both. For `speaker Ann: hello` the name is `Ann` and the text `hello`, exactly what is passed now. An empty text after a proper name still goes out, since that can be a useful thing to throw at the app.

The shot branch is different, because the argument can look perfect and still fail: a missing folder, a directory, a place without write permission. I do not want to guess beforehand which paths will work, since the host may create folders itself. So I let it try and report the failure with its message. Which exception it raises is still to be checked, probably an `IOException`, perhaps wrapped as `UncheckedIOException`. I catch `Exception`, look at its type, and rethrow everything else, which also compiles whether or not the host declares the checked one. A crash while the app draws itself must not pass for a bad file name.

`launch` has a condition of its own, that the app is not running. When it is running, the line falls through to whatever comes after, as though the word were unknown. I keep the start itself as it is, with its 3000, and give the other case its own sentence saying that the app is already on the screen.

An alternative would be one catch around the whole dispatch that prints whatever was thrown. It would be shorter, but it would hide genuine failures in the app behind a line of text, and this class exists to show how the app behaves. It would also do nothing for the inputs that throw nothing at all, such as a tap beyond the edge or a speaker without a name. Checks per command say something useful in each case.

To make the checks reachable, the branches for tap, wait and speaker have to match on the command word alone, with or without arguments. A small helper does that, so that a bare `wait` is told what is missing while a word like `waiting` is still not taken for it. In a refused wait, tap or speaker line the host is never run, so the simulated clock does not move because of the slip.

What deserves pinning down is the boundary behaviour: 1279 and 1280 across, 719 and 720 down, `wait 0` accepted, `wait -1`, `wait NaN` and `wait Infinity` refused, and a valid command still working straight after each refusal. The class reads standard input and is run by hand, so I would check this by typing those lines in a session. The class comment should also say that unusable arguments are answered and ignored, as that is now part of what the prompt promises.

@@ -12,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -34,12 +37,20 @@
  * launcher, as the home screen does); "speaker NAME: TEXT" and "chat TEXT" (a speaker message and a
  * type-22 chat message from the push server, as another player's), "drop" (the push server drops
  * its connections). After each line it prints the front activity, the windows on
- * screen with their texts, the focused view and new toasts.
+ * screen with their texts, the focused view and new toasts. A command whose arguments cannot be used
+ * (a tap off the screen, a wait that is no number, a file that cannot be written) is answered with
+ * what is wrong and does nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The screen in pixels, as the qualifiers above set it (mdpi: a dp is a pixel). */
+	private static final int SCREEN_WIDTH = 1280;
+	private static final int SCREEN_HEIGHT = 720;
+	/** The longest "wait", in seconds: a day. */
+	private static final int LONGEST_WAIT = 24 * 60 * 60;
 
 	private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true,
 			StandardCharsets.UTF_8);
@@ -75,20 +86,21 @@
 	private void command(String line) throws Exception {
 		if (line.equals("launch") && !host.running()) {
 			host.launch(3000);
+		} else if (line.equals("launch")) {
+			out.println("(the app is on the screen already)");
 		} else if (Host.KEYS.containsKey(line.toLowerCase())) {
 			host.press(line.toLowerCase(), 1500);
-		} else if (line.matches("tap \\d+ \\d+")) {
-			host.tap(Integer.parseInt(line.split(" ")[1]), Integer.parseInt(line.split(" ")[2]), 1500);
+		} else if (is(line, "tap")) {
+			tap(line);
 		} else if (line.startsWith("type ")) {
 			if (!host.type(line.substring(5))) {
 				out.println("(no text field has the focus)");
 			}
 			host.run(500);
-		} else if (line.startsWith("wait ")) {
-			host.run((long) (Double.parseDouble(line.substring(5)) * 1000));
-		} else if (line.startsWith("speaker ") && line.contains(":")) {
-			servers.speaker(line.substring(8, line.indexOf(':')).trim(), line.substring(line.indexOf(':') + 1).trim());
-			host.run(1500);
+		} else if (is(line, "wait")) {
+			waitFor(line.substring(4).trim());
+		} else if (is(line, "speaker")) {
+			speaker(line.substring(7).trim());
 		} else if (line.startsWith("chat ")) {
 			servers.push.chat(line.substring(5));
 			host.run(1500);
@@ -96,10 +108,70 @@
 			servers.push.drop();
 			host.run(1500);
 		} else if (line.startsWith("shot ")) {
-			host.shot(line.substring(5).trim());
-			out.println("(screen written to " + line.substring(5).trim() + ")");
+			shot(line.substring(5).trim());
 		} else {
 			out.println("(keys: up down left right ok back menu; tap X Y; type TEXT; wait S; shot FILE; speaker NAME: TEXT; chat TEXT; drop)");
+		}
+	}
+
+	/** Whether the line is this command, with or without arguments. */
+	private static boolean is(String line, String command) {
+		return line.equals(command) || line.startsWith(command + " ");
+	}
+
+	private void tap(String line) throws Exception {
+		if (!line.matches("tap \\d+ \\d+")) {
+			out.println("(tap needs two whole numbers: tap X Y)");
+			return;
+		}
+		String[] words = line.split(" ");
+		if (!below(words[1], SCREEN_WIDTH) || !below(words[2], SCREEN_HEIGHT)) {
+			out.println("(off the screen, which ends at " + (SCREEN_WIDTH - 1) + " " + (SCREEN_HEIGHT - 1) + ")");
+			return;
+		}
+		host.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]), 1500);
+	}
+
+	/** Whether a number of any length, all digits, is below the limit. */
+	private static boolean below(String digits, int limit) {
+		return new BigInteger(digits).compareTo(BigInteger.valueOf(limit)) < 0;
+	}
+
+	private void waitFor(String text) throws Exception {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			seconds = Double.NaN;
+		}
+		// NaN fails both comparisons
+		if (!(seconds >= 0 && seconds <= LONGEST_WAIT)) {
+			out.println("(wait needs a number from 0 to " + LONGEST_WAIT + ": wait SECONDS)");
+			return;
+		}
+		host.run((long) (seconds * 1000));
+	}
+
+	private void speaker(String message) throws Exception {
+		int colon = message.indexOf(':');
+		if (colon <= 0) {
+			out.println("(speaker needs a name and a colon: speaker NAME: TEXT)");
+			return;
+		}
+		servers.speaker(message.substring(0, colon).trim(), message.substring(colon + 1).trim());
+		host.run(1500);
+	}
+
+	/** Writes the screen to the file; only a failure to write is answered, any other is thrown on. */
+	private void shot(String file) throws Exception {
+		try {
+			host.shot(file);
+			out.println("(screen written to " + file + ")");
+		} catch (Exception e) {
+			if (!(e instanceof IOException || e instanceof UncheckedIOException)) {
+				throw e;
+			}
+			out.println("(the screen could not be written: " + e.getMessage() + ")");
 		}
 	}
 
